When someone taps a web link in the posting terms, the linked page takes the place of the terms inside the same window. The back button does nothing on this screen, so there is no way to return to the terms, and the only thing left to tap is agree. People should be able to get back to the text they are being asked to accept. While a linked page is showing, back should bring the terms up again. While the terms are showing, back should still do nothing, and it must never close the window.

The back button is dead on this screen by design: onBackPressed has an empty body, and together with setFinishOnTouchOutside(false) that keeps the window open until agree is tapped. That is sound while the WebView shows the terms. It fails once the WebView shows something else, because the same empty body also blocks the one gesture a reader would use to return.

The terms are HTML or a bundled page, and either can carry links. Web links probably stay inside this WebView rather than going to a browser; the client's link handling is the thing to confirm there. If so, one tap replaces the terms with another page while the agree area still sits beside it, and the person is asked to agree to text that is no longer on screen.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to lean on it here. The cached terms go in through loadDataWithBaseURL with null as the last argument, the history URL, so that entry is recorded as about:blank, and going back to it depends on how the WebView restores such an entry. Reloading the terms would also add another history entry, so canGoBack could stay true while the terms are already showing. Loading the terms afresh from the source onCreate uses avoids both problems.

That needs two things. The loading code has to be callable from outside onCreate, so I move it as it stands into loadTerms and turn the WebView local into a field. The activity also has to know whether a linked page is up. onPageStarted is the natural place: it is an empty override today, it receives the address of each main page that starts, and it runs for the terms as well as for links. A flag set there from url.startsWith("http") corrects itself on every load, with nothing to reset by hand.

Take a reader who follows https://example.com/rules from the terms. Today back runs an empty method and the rules page stays. With the change, onPageStarted sets linkedPageOpen to true for that address, back calls loadTerms, and the terms load again. That load starts as about:blank for cached text, or as file:///android_asset/localstar_postingterms.html for the bundled page. Neither begins with http, so the flag drops to false and a second back press does nothing, just as it does today.

Several links deep, one back press goes straight to the terms instead of stepping through each page. I prefer that, since the terms are the only page this window exists to show. A jump to an anchor inside the terms should not start a new page, so back stays inert there. The cost is that the terms reload, probably from the top, and LabelCache is read again; if the cached text has become available or gone away in the meantime, the usual choice between it and the asset applies. A quick double press before the terms start loading only requests them twice.

Nothing changes for whoever opens the screen. PostTypeAdapter starts it with a plain Intent, and no extra is needed. The activity still never finishes from onBackPressed, which matters because the agree step relies on it. The class comment says back presses do nothing and the comment above setFinishOnTouchOutside calls onBackPressed empty; both would become false, so both need rewording, along with the Javadoc on the method itself.

A test should pin down three states. With the terms showing, back leaves both the page and the activity alone. After an http or https page starts, back loads the terms and the activity is not finishing. After that return, another back is inert again. Each is worth running once with cached text and once with the cache empty, because the two sources load through different WebView calls and report different addresses to onPageStarted.

@@ -3,8 +3,9 @@
  * when the agree area is tapped. attachBaseContext applies the app's chosen language before any
  * layout loads. onCreate then picks the day or night theme, sizes the window and sets up the
  * WebView. The content is the cached terms text from LabelCache as HTML, or a bundled asset file
- * when no cached text exists. Back presses and touches outside the window do nothing, so tapping
- * agree is the only way out, and each tap increments a count in AppMetrics.
+ * when no cached text exists. A back press returns from a linked web page to the terms and does
+ * nothing while the terms are showing. Touches outside the window do nothing, so tapping agree is
+ * the only way out, and each tap increments a count in AppMetrics.
  */
 package com.miberen.local.video.search;
 
@@ -55,6 +56,10 @@
 
     public static final int DEFAULT_VIDEO_HEIGHT_PCT = 60;
 
+    private WebView webView;
+    // True while the WebView shows an http or https page instead of the terms.
+    private boolean linkedPageOpen = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String language = Util.getLocalizationString();
@@ -99,11 +104,12 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
         setContentView(R.layout.terms_conditions_layout);
         getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Together with the empty onBackPressed, this keeps the window open until agree is tapped.
+        // Together with onBackPressed, which never finishes the activity, this keeps the window
+        // open until agree is tapped.
         setFinishOnTouchOutside(false);
 
         RelativeLayout agreeLayout = findViewById(R.id.agree_layout);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +139,9 @@
 
             @Override
             public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
+                // The terms themselves never load from an http or https address, so such an
+                // address means that a link was followed.
+                linkedPageOpen = url != null && url.startsWith("http");
             }
 
             @Override
@@ -187,16 +196,7 @@
             }
 
         });
-        // With a null base URL, relative links in the cached HTML have no origin to resolve
-        // against. If the terms object is missing or its text is empty, the bundled asset page is
-        // loaded instead.
-        TandC termsandCondition = LabelCache.getInstance().getTermsandConditions();
-        if (termsandCondition != null &&  !TextUtils.isEmpty(termsandCondition.getText())) {
-            String termsandConditions = termsandCondition.getText().toString();
-            webView.loadDataWithBaseURL(null, termsandConditions, "text/html", "UTF-8", null);
-        } else {
-            webView.loadUrl("file:///android_asset/localstar_postingterms.html");
-        }
+        loadTerms();
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,9 +215,29 @@
 
 
     /**
-     * Left empty so the back button does nothing on this screen.
+     * Returns from a linked web page to the terms. Does nothing while the terms are showing, and
+     * never closes the window.
      */
     @Override
     public void onBackPressed() {
+        if (linkedPageOpen) {
+            loadTerms();
+        }
+    }
+
+    /**
+     * Loads the cached terms text into the WebView. If the terms object is missing or its text is
+     * empty, the bundled asset page is loaded instead.
+     */
+    private void loadTerms() {
+        TandC termsandCondition = LabelCache.getInstance().getTermsandConditions();
+        if (termsandCondition != null &&  !TextUtils.isEmpty(termsandCondition.getText())) {
+            String termsandConditions = termsandCondition.getText().toString();
+            // With a null base URL, relative links in the cached HTML have no origin to resolve
+            // against.
+            webView.loadDataWithBaseURL(null, termsandConditions, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl("file:///android_asset/localstar_postingterms.html");
+        }
     }
 }
